checkNetworkState is hard to follow. It sorts the active network into a NetworkType with one long if/else-if chain on the network type, and that chain nests a subtype switch and the Wi-Fi SSID lookup inside it. Seeing which connectivity types share a category means reading scattered branches that compare against the same value. Adding a type later means finding the right branch.

Please restructure this logic into a plain mapping, so that each network type and mobile subtype visibly leads to one category. The result must stay exactly the same for every input, including the SSID and the posted events.

Today checkNetworkState does three jobs in one block. It fills a fresh NetworkData, decides the NetworkType, and reads the Wi-Fi SSID. The type decision is a chain of if/else-if tests on a local netType, taken from netInfo.getType(). Each test compares that one int with one or more ConnectivityManager constants. The TYPE_MOBILE branch holds a full switch on netInfo.getSubtype(). The TYPE_WIFI branch fetches the WifiManager and copies info.getSSID() into curState.mWifiSSID.

The trouble is the shape, not the result. The chain compares one int against constants, and that is exactly what a switch says. Written as a chain, the groupings fall apart. TYPE_ETHERNET maps to OTHER_WIRED_FAST near the top. DUN, HIPRI and WiMAX map to the same OTHER_WIRED_FAST several branches further down, after the whole mobile switch. To know which types share a category you have to read the whole chain. The comment "DUN, HIPRI and WiMAX share the Ethernet type here" exists only to bridge that gap.

So I want a switch on netInfo.getType() that returns a NetworkType. The TYPE_ETHERNET, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX labels then sit together and fall through to a single OTHER_WIRED_FAST. SUPL, MMS and DUMMY fall through to OTHER_WIRELESS_LOW. TYPE_MOBILE hands the subtype to a second mapping. The default returns UNKNOWN, and the "未知网络" comment stays on it.

I am moving the mapping into small private static methods, typeOf(NetworkInfo) and mobileTypeOf(int). Each case can then return its value directly, so no case needs a break and no fall-off-the-end mistake can slip in. Neither method touches instance state, so static fits. The SSID lookup moves to an instance method, fillWifiSsid(NetworkData), because it needs eventCore for the context. checkNetworkState shrinks to four steps: mark the state available, set mType from typeOf, fill the SSID when the type is WIFI, then the unchanged comparison and post.

I considered whether to modernise further. NetworkInfo, getType() and all these TYPE_* constants are deprecated, and the newer route goes through NetworkCapabilities and a network callback. That would change which events arrive and when, and the receiver registration and the 500 ms delayed post depend on the broadcast model. That is a different task with different behaviour. This one only replaces the branching idiom and keeps the same APIs the file already calls.

The other obvious option is a lookup table such as a SparseArray or a Map from int to NetworkType. It would hide the mobile special case, which needs a second lookup, and it would add a container where a switch already does the job with no allocation. The mobile subtype mapping is already a switch, so keeping both levels as switches keeps the idiom consistent.

A switch needs compile-time constant labels. ConnectivityManager.TYPE_* and TelephonyManager.NETWORK_TYPE_* are public static final ints, so they qualify. The compiler also rejects duplicate case labels. That gives me a free check that no two of the grouped constants share a value, which the chain never gave. Reordering also cannot change the result. In the chain TYPE_ETHERNET was tested before TYPE_MOBILE, but with distinct constants only one branch can ever match, so order never mattered.

The SSID needs care to keep its exact behaviour. Today curState.mWifiSSID keeps the "" from the NetworkData constructor when the WifiManager is null or getConnectionInfo() returns null. Otherwise it takes whatever getSSID() returns, which may itself be null. I keep that by having fillWifiSsid write into the NetworkData only on the same path as before. I do not return a replacement value, which would force me to reinvent the default. The SSID is still read only when the type is WIFI. After the change that condition is mType == NetworkType.WIFI, and only TYPE_WIFI ever maps to WIFI, so it picks out the same cases as the old netType test.

Some worked examples confirm nothing shifts. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE gives mAvailable true, WIRELESS_4G and an empty SSID, both before and after. A connected TYPE_MOBILE_MMS network gives OTHER_WIRELESS_LOW in both. A connected type that no case lists, such as TYPE_VPN, reaches the final else today and the default after, so both give UNKNOWN. A mobile subtype of NETWORK_TYPE_UNKNOWN reaches the default of the subtype switch in both and gives OTHER_WIRELESS_FAST. I move the comment saying so along with that default. A disconnected or null netInfo never enters the block, so the snapshot stays unavailable, NULL, "" as before.

The rest of checkNetworkState stays as it is. The equals comparison against lastState, the assignment, and the delayed Event(1) are outside the changed region. Since the NetworkData produced for every input is identical, the posted events are identical too.

One comment elsewhere needs a touch-up. The enum's doc says UNKNOWN means the type "matched none of the checks below". Once the checks live in typeOf's cases, I point that sentence at typeOf so it still says where UNKNOWN comes from.

EventCore only constructs NetService with itself. start, stop and checkNetworkState keep their signatures, and the new methods are private, so nothing outside the class is affected.

A test should pin the mapping from every handled TYPE_* constant to its NetworkType, including each member of the fall-through groups. For TYPE_MOBILE it should cover each subtype the switch lists, plus one subtype it does not list. It should check that a connected Wi-Fi network with null connection info keeps an empty SSID. And it should check that two broadcasts with an unchanged type still post only once.

@@ -37,7 +37,7 @@
     public enum NetworkType {
         /**
          * NULL means no connected network. UNKNOWN means connected, but the type matched none of
-         * the checks below.
+         * the cases in typeOf.
          */
         NULL,
         UNKNOWN,
@@ -147,64 +147,9 @@
         // unavailable, NULL and an empty SSID.
         if(netInfo != null && netInfo.isConnected() ) { // 网络都 连接
             curState.mAvailable = true;
-
-            int netType = netInfo.getType();
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                curState.mType = NetworkType.WIFI;
-                WifiManager wifi = (WifiManager) eventCore.getContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifi != null) {
-                    WifiInfo info = wifi.getConnectionInfo();
-                    if (info != null) {
-                        curState.mWifiSSID = info.getSSID();
-                    }
-                }
-            } else if (netType == ConnectivityManager.TYPE_BLUETOOTH) {
-                curState.mType = NetworkType.BLUETOOTH;
-            } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
-                curState.mType = NetworkType.OTHER_WIRED_FAST;
-            }
-            else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                int netSubType = netInfo.getSubtype();
-                switch (netSubType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        curState.mType = NetworkType.WIRELESS_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        curState.mType = NetworkType.WIRELESS_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        curState.mType = NetworkType.WIRELESS_4G;
-                        break;
-                    // Any mobile subtype not listed above, including NETWORK_TYPE_UNKNOWN, is
-                    // counted as OTHER_WIRELESS_FAST.
-                    default:
-                        curState.mType = NetworkType.OTHER_WIRELESS_FAST;
-                }
-            }else if (netType == ConnectivityManager.TYPE_MOBILE_DUN
-                    || netType == ConnectivityManager.TYPE_MOBILE_HIPRI
-                    || netType == ConnectivityManager.TYPE_WIMAX) {
-                // DUN, HIPRI and WiMAX share the Ethernet type here.
-                curState.mType = NetworkType.OTHER_WIRED_FAST;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE_SUPL
-                    || netType == ConnectivityManager.TYPE_MOBILE_MMS
-                    || netType == ConnectivityManager.TYPE_DUMMY) {
-                // SUPL, MMS and dummy connections are all grouped as the low-speed type.
-                curState.mType = NetworkType.OTHER_WIRELESS_LOW;
-            } else {
-                // 未知网络
-                curState.mType = NetworkType.UNKNOWN;
+            curState.mType = typeOf(netInfo);
+            if (curState.mType == NetworkType.WIFI) {
+                fillWifiSsid(curState);
             }
         }
 
@@ -217,4 +162,77 @@
             eventCore.postEvent(new Event(1).setData(lastState).setDelay(500));
         }
     }
+
+    /**
+     * Maps a connected network to its NetworkType. A network type with no case here counts as
+     * UNKNOWN.
+     */
+    private static NetworkType typeOf(NetworkInfo netInfo) {
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkType.BLUETOOTH;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileTypeOf(netInfo.getSubtype());
+            // Ethernet, DUN, HIPRI and WiMAX all share the wired fast type here.
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkType.OTHER_WIRED_FAST;
+            // SUPL, MMS and dummy connections are all grouped as the low-speed type.
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_DUMMY:
+                return NetworkType.OTHER_WIRELESS_LOW;
+            default:
+                // 未知网络
+                return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation.
+     */
+    private static NetworkType mobileTypeOf(int netSubType) {
+        switch (netSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkType.WIRELESS_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.WIRELESS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.WIRELESS_4G;
+            // Any mobile subtype not listed above, including NETWORK_TYPE_UNKNOWN, is
+            // counted as OTHER_WIRELESS_FAST.
+            default:
+                return NetworkType.OTHER_WIRELESS_FAST;
+        }
+    }
+
+    /**
+     * Copies the current Wi-Fi SSID into the snapshot. When WifiManager or its connection info is
+     * unavailable, the snapshot keeps its default SSID.
+     */
+    private void fillWifiSsid(NetworkData state) {
+        WifiManager wifi = (WifiManager) eventCore.getContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi != null) {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info != null) {
+                state.mWifiSSID = info.getSSID();
+            }
+        }
+    }
 }
